The JSONObject constructor ignores the "SKU" key, so every product built that way has a null SKU even when the server sends one. The top-up analytics code then fails when it reads the SKU, and the card purchase screen shows "null" instead of the number. The constructor should read the SKU too. A missing or unusable value should stay null rather than turn into a misleading 0.

Gson fills every field through the @SerializedName keys, including the uppercase "SKU". The JSONObject constructor reads everything else with opt methods but never touches "SKU". The field comment says so openly: on that path sku stays null even when the JSON has the key. The Operator entity and the data promo request both build their lists through this constructor. So the top-up fragment, which calls item.getSKU().toString() for analytics, probably dereferences null for every item. The card activity renders sku?.sku, which comes out as the text "null".

The obvious fix is one more line in the same style, json.optInt("SKU") passed to setSKU. I don't want that. The comment above the id lines already warns that optInt turns a missing key into 0, and that a real 0 then looks the same as an absent key. For an identifier like the SKU, a fake 0 is worse than null. Analytics would log it and the screen would show it as if it were real. Instead I use a small private static helper that returns an Integer or null. It returns null when json.isNull(key) is true, which in org.json covers both a missing key and JSON null. A Number goes through intValue, which truncates the way optInt does. Anything else is read as a string, trimmed, and passed to Integer.valueOf. A NumberFormatException means null. Keeping the helper private means no other class starts to depend on it.

Some examples. With {"id": 7, "SKU": 100}, sku is null today and will be 100. With {"SKU": "250"}, today gives null and the new code gives 250. With {"id": 7, "title": "A"}, or {"SKU": null}, or {"SKU": "abc"}, sku stays null as it does now. The id, countryId and operatorId still fall back to 0 as the constructor comment describes. One edge differs from optInt: a string like "100.5" gives null rather than 100. I accept that, because a SKU written as a fraction is not a usable value. A JSON number 100.5 still truncates to 100. The Gson path is untouched.

Two comments become false and need rewriting. The field comment must now say that both paths read the key, and that the JSONObject path keeps null for a missing, null or non-whole value. The constructor's javadoc says it reads every field except sku, and its example should now list sku null among the results. The setter call goes last in the constructor, with a short comment on why it does not use optInt like the ids above it.

Callers will notice one thing: getSKU() on JSONObject-built instances returns the server's value instead of always null. The analytics call and the card screen rely on exactly that. A test should build a Sku from JSON with "SKU" as 100, as "250", as null, as "abc", and missing, and check 100, 250, null, null and null. It should also confirm that id, countryId and price behave as before.

@@ -33,8 +33,9 @@
     public Integer operatorId;
     /**
      * The JSON key is uppercase "SKU", unlike the snake_case keys around it, and the accessors are
-     * getSKU and setSKU. The JSONObject constructor never reads this key, so on that path sku
-     * stays null even when the JSON has it.
+     * getSKU and setSKU. Both Gson and the JSONObject constructor read this key. On the JSONObject
+     * path sku stays null when the key is missing, null or not a whole number, unlike the other
+     * numeric ids there, which fall back to 0.
      */
     @SerializedName("SKU")
     @Expose
@@ -53,8 +54,8 @@
     public String title;
 
     /**
-     * Reads every field except sku with opt methods, which do not throw on a missing key. For
-     * example, {"id": 7, "title": "A"} gives id 7, countryId 0, operatorId 0, price NaN and title
+     * Reads every field with opt methods, which do not throw on a missing key. For example,
+     * {"id": 7, "title": "A"} gives id 7, countryId 0, operatorId 0, price NaN, sku null and title
      * "A", and the other string fields get optString's default rather than null.
      */
     public Sku(JSONObject json) {
@@ -72,6 +73,28 @@
         this.setProductCurrency(json.optString("product_currency"));
         this.setDescription(json.optString("description"));
         this.setTitle(json.optString("title"));
+        // Unlike the ids above, a missing SKU stays null so that it cannot be mistaken for SKU 0.
+        this.setSKU(readOptionalInteger(json, "SKU"));
+    }
+
+    /**
+     * Returns the value under key as an Integer, or null when the key is missing, JSON null, or
+     * neither a number nor a string holding a whole number. Numbers are truncated to int the same
+     * way optInt does.
+     */
+    private static Integer readOptionalInteger(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
